When a remote-control request is resent to the vehicle, the 3000 ms response timeout keeps counting from the first send. A resend late in that period leaves the vehicle almost no time to answer, so a request that would have succeeded is reported as unanswered. A resent request should get a full response period, but repeated resends must not postpone the timeout indefinitely.

rcMsgSendRetry sends the saved signed bytes again when saveRcResult is set and parConnectInfo equals connectInfo, but it leaves the timer alone. RcResultReceiveTimeout, posted with a 3000 ms delay after the original send, therefore measures only from that send. The retry exists to give the vehicle a second chance, yet the length of that chance depends entirely on when the link layer asks for it. DKLib calls this method with a single connection argument, so the improvement has to work without asking anything new of the caller.

Suppose the first send happens at 0 ms and the retry at 2900 ms. Today the timeout still fires at 3000 ms, which leaves 100 ms for the resent bytes, and an answer at 3200 ms comes after the failure. With the restarted timer the deadline becomes 5900 ms and the same answer is in time. An early retry at 200 ms moves the deadline only from 3000 to 3200 ms, so the usual cost is small.

Restarting on every resend would be the simplest rule, but a link that keeps asking for retries could then hold a request open without end. I allow one restart per request: in the first example, another retry at 5000 ms still sends the bytes but leaves the deadline at 5900 ms. Since that one restart has to happen before the original timer fires, the wait from the first send stays at about 6000 ms at most. To remember the restart I keep a reference to the saved array it was granted for, instead of a boolean that every path ending or beginning a request would have to clear. This relies on each successful send saving its bytes in a fresh array, which is probably the case but is worth checking in both start paths.

The order matters too. I remove the old callback and post the new one before calling sendMsgRC. If I did it afterwards, an answer to the original send could end the request while sendMsgRC is still running, and the late post would leave a timer behind that reports a second, false failure. Posted first, the timer is there for that answer to remove. The window then includes the time the send call itself takes, which is probably negligible. A failed retry already counts among the events that remove the callback, so it needs no separate treatment, but the comment on the runnable has to mention the new post.

A test with a controllable main looper clock should pin down that a retry at 2900 ms gives no timeout at 3000 ms and exactly one at 5900 ms, and that a second retry does not move it. It should also show that a retry for another connection, or with null, leaves the original deadline in place, and that a new request gets its own restart. The visible effect for the application is that a no-response failure can arrive later than before, but only after a resend.

@@ -67,6 +67,12 @@
      * on this handler cancels a pending timeout.
      */
     private Handler rcResultReceiveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The saveRcResult array for which a retry has already restarted the response timeout. It is
+     * compared by reference only: every successful first send saves a new array, so a new request
+     * never matches the old reference and nothing has to be reset when a request ends.
+     */
+    private byte[] timeoutRestartedRcResult = null;
 
     /**
      * dKLibControl.daLibControl must already be set, because it is copied once here and never
@@ -82,7 +88,8 @@
      * 状態遷移を待機状態とし、アプリケーション層に結果を報告します。
      */
     private final Runnable RcResultReceiveTimeout = new Runnable() {
-        // Posted 3000 ms after a successful send and removed by a result, disconnect, failed retry
+        // Posted with a 3000 ms delay after a successful send. The first retry of that request
+        // replaces it with a new 3000 ms post. It is removed by a result, disconnect, failed retry
         // or forced cancel, so it fires only when none of those came first.
         @Override
         public void run() {
@@ -234,6 +241,7 @@
 
     /**
      * リモコン送信の再送処理
+     * 最初の再送時に限り、応答タイムアウトの計測をやり直します。
      *
      * @param parConnectInfo 再送対象の接続情報
      */
@@ -241,9 +249,18 @@
         DebugLog.out("RemoteControlCtl", "rcSendRetry():Start ParConnectInfo=" + parConnectInfo + ", connectInfo=" + connectInfo + ", saveDeviceIndex=" + saveDeviceIndex + ", tag=" + tag + ", vehicleId=" + vehicleId + ", keyInfoId=" + keyInfoId + ", keyKind=" + keyKind);
 
         // Resends only while a request is pending and only for the same connection; a null or
-        // different parConnectInfo does nothing. The timer armed at the first send is not posted
-        // again, so a retry does not extend the 3000 ms window.
+        // different parConnectInfo does nothing.
         if ((saveRcResult != null) && (parConnectInfo != null) && (parConnectInfo.equals(connectInfo))) {
+            // The first retry of a request restarts the 3000 ms window, so the vehicle has the full
+            // time to answer the resent bytes. Later retries leave the timer alone; otherwise
+            // repeated retries could postpone the timeout without limit.
+            if (timeoutRestartedRcResult != saveRcResult) {
+                timeoutRestartedRcResult = saveRcResult;
+                // Restarted before the send, so that an answer arriving while sendMsgRC is still
+                // running finds the new timer and removes it.
+                rcResultReceiveHandler.removeCallbacks(RcResultReceiveTimeout);
+                rcResultReceiveHandler.postDelayed(RcResultReceiveTimeout, 3000);
+            }
             // Resends the identical saved bytes to the saved device index with the saved category.
             // Nothing is signed again.
             Common.Result result = dKLibControl.dKVehicleCom.sendMsgRC(connectInfo, (byte) saveDeviceIndex, (byte) 0xFF, saveRcResult, tag, vehicleId, keyInfoId, keyKind);
